The cached family summary can only be written as a whole. When just one part of it changes, such as the options, the caller still has to supply the parent row and all three child lists. Passing empty lists for the rest wipes those sections. We want to replace the benefits, the options or the descriptions of a cached summary on their own. The other sections and the cache lifetime should stay as stored. If nothing is cached for the number, nothing should be written and the caller should be told. Existing full updates must behave as before.

The write path here has one entrance. As the header comment says, updateFamilyGeneral deletes the old parent row in one transaction, inserts the new one, and then inserts each child stamped with the new row id. That suits a full refresh, where a complete summary has just arrived. It is awkward when only one section is known to have changed, because the method takes a whole FamilyGeneralPersistenceEntity and treats everything in it as the new truth.

A caller who has only a new list of options has poor choices today. The method comment says all three lists are iterated without null checks, so leaving benefits null fails. Empty lists are accepted, but they mean the sections are empty, and the stored benefits and descriptions are gone afterwards. The remaining route is for the caller to read the summary, swap one list and write it back. That leaves the read outside the write's transaction, so a full refresh landing between the two would be overwritten with older data.

The single-row inserts do not fill this gap either. saveOption, saveDescription and saveBenefit each insert one row with REPLACE, so they can add or overwrite a row, but they cannot drop options that no longer exist. They also expect the row to carry the right parent id already, and stamping that id is the job of updateFamilyGeneral. So the missing operation belongs in this DAO, where the read, the swap and the write can share one transaction.

I want one method per section: updateOptions, updateDescriptions and updateBenefits. Each takes the new list and the msisdn, loads the cached summary through loadFamilyGeneral, replaces one list on it, and hands the result to updateFamilyGeneral. Three small typed methods read better at the call site than one method with a section selector, since the child types differ and a selector would need casts. Each one sits beside the row insert for the same kind of child.

I considered narrower SQL, with a delete for one child table followed by inserts under the existing parent id. It would touch fewer rows, but it adds a second way of writing children with its own rules for finding the parent id. Going through updateFamilyGeneral keeps the stamping in one place. The price is that unchanged rows are written again, which I accept because a summary for one number is probably small.

Take number 70000000001 with maxAge 300, revalidate 60, one benefit X, options A and B, and one description D. Today, a caller holding only options A and C who passes a parent with empty benefits and descriptions ends up with A and C, but X and D are lost, and maxAge and revalidate become whatever that parent carried. With updateOptions given A and C, the stored parent is read back, its options become A and C, and X, D, 300 and 60 are written again as they were. The method returns true.

For a number with no cached row, loadFamilyGeneral gives null, and the new methods return false before any write. I do not want to invent a parent there, because a summary with only options and no real parent columns would look like a valid cached answer. A boolean is enough for the caller to decide that a full fetch is needed. It is a normal outcome, so an exception would be too strong.

The cache lifetime deserves care. resetCacheTime sets maxAge and revalidate to 0 for a number, which presumably makes the next read treat the summary as stale. Swapping one section must not make the rest look fresh, so the two columns have to survive as stored. Because the parent is written back as read, a row reset to 0 and 0 stays at 0 and 0 after updateBenefits. I say this in the resetCacheTime comment, since it is easy to assume that any write renews the lifetime.

An empty list keeps the meaning it has in a full update: the section becomes empty. A null list stays forbidden, as it is for updateFamilyGeneral, and I state that for the new methods instead of giving null a second meaning such as keep. The exception would come out of the transaction, so Room rolls back and the stored summary survives.

One dependency needs checking. The parent written back probably carries the id it was read with, so replaced children must really disappear when the parent row is deleted, or the old option B would still hang under the same id. The described write path deletes only the parent, which suggests that the child tables declare a cascading foreign key, but I have to confirm that in the child entities. The kept children are no problem: they are stamped and inserted again, and REPLACE settles any clash with an old row.

Existing callers are not affected. FamilyGeneralStrategy calls updateFamilyGeneral with an entity and the request's msisdn, and that signature stays. The new methods are concrete, so they put no new abstract member on FamilyGeneralDao_Impl, but Room's generated class has to be regenerated to wrap them in a transaction. A nested call to updateFamilyGeneral joins the outer transaction, so observers should be notified once, after everything is in place. The only new import is java.util.List, for the parameters.

Tests should use an in-memory database. One case per section stores a full summary, replaces that section, and checks that the new list is exactly what comes back, with the other two lists, maxAge and revalidate unchanged. The check that a dropped row is really gone matters most, because it pins the cascade. Further cases are an empty list clearing only its own section, a reset lifetime staying at zero after a section update, an unknown number returning false with no row created, and a second number's summary staying untouched.

@@ -3,7 +3,9 @@
  * rows. Reads go through a relation wrapper whose child lists convertFull copies onto the parent
  * entity, either once or as a Flowable that re-queries on table changes. Writes go through
  * updateFamilyGeneral. In one transaction it deletes the old parent row, inserts the new one, and
- * then inserts each child stamped with the new row id.
+ * then inserts each child stamped with the new row id. updateBenefits, updateOptions and
+ * updateDescriptions replace one child list of an already cached summary. They read the summary,
+ * swap that list and write the result back through updateFamilyGeneral, all in one transaction.
  */
 package ru.ralrovik.mlk.storage.repository.db.dao.family;
 
@@ -14,6 +16,8 @@
 import androidx.room.Transaction;
 
 import io.reactivex.rxjava3.core.Flowable;
+
+import java.util.List;
 
 import ru.quararo.components.storage.repository.db.dao.BaseDao;
 import ru.ralrovik.mlk.storage.repository.db.entities.family.general.FamilyBenefitPersistenceEntity;
@@ -73,17 +77,72 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void saveOption(FamilyOptionPersistenceEntity entity);
 
+    /**
+     * Replaces only the options of the cached summary. The parent columns, including the cache
+     * lifetime, and the other two child lists are written back as they were read. An empty list
+     * clears the options; the list itself must be non-null.
+     *
+     * @return false if no summary is cached for the number, in which case nothing is written
+     */
+    @Transaction
+    public boolean updateOptions(List<FamilyOptionPersistenceEntity> options, long msisdn) {
+        FamilyGeneralPersistenceEntity cached = loadFamilyGeneral(msisdn);
+        if (cached == null) {
+            return false;
+        }
+
+        cached.options = options;
+        updateFamilyGeneral(cached, msisdn);
+        return true;
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void saveDescription(FamilyDescriptionPersistenceEntity entity);
 
+    /**
+     * Replaces only the descriptions of the cached summary, under the same rules as updateOptions.
+     *
+     * @return false if no summary is cached for the number, in which case nothing is written
+     */
+    @Transaction
+    public boolean updateDescriptions(List<FamilyDescriptionPersistenceEntity> descriptions, long msisdn) {
+        FamilyGeneralPersistenceEntity cached = loadFamilyGeneral(msisdn);
+        if (cached == null) {
+            return false;
+        }
+
+        cached.descriptions = descriptions;
+        updateFamilyGeneral(cached, msisdn);
+        return true;
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void saveBenefit(FamilyBenefitPersistenceEntity entity);
+
+    /**
+     * Replaces only the benefits of the cached summary, under the same rules as updateOptions.
+     *
+     * @return false if no summary is cached for the number, in which case nothing is written
+     */
+    @Transaction
+    public boolean updateBenefits(List<FamilyBenefitPersistenceEntity> benefits, long msisdn) {
+        FamilyGeneralPersistenceEntity cached = loadFamilyGeneral(msisdn);
+        if (cached == null) {
+            return false;
+        }
+
+        cached.benefits = benefits;
+        updateFamilyGeneral(cached, msisdn);
+        return true;
+    }
 
     @Query("DELETE FROM FamilyGeneralPersistenceEntity WHERE msisdn IN (:msisdn)")
     public abstract void deleteFamilyGeneral(long msisdn);
 
     /**
-     * Zeroes the two cache-lifetime columns of the matching row and keeps its data.
+     * Zeroes the two cache-lifetime columns of the matching row and keeps its data. Replacing a
+     * single child list afterwards leaves the zeroes in place, so it does not make the summary
+     * look fresh again.
      */
     @Query("UPDATE FamilyGeneralPersistenceEntity SET maxAge=0, revalidate=0 WHERE msisdn IN (:msisdn)")
     public abstract void resetCacheTime(long msisdn);
@@ -91,7 +150,8 @@
     /**
      * The msisdn argument, not the entity's own field, picks the row to delete. The benefits,
      * options and descriptions lists are iterated without null checks, so they must be non-null,
-     * though they may be empty.
+     * though they may be empty. The single-list updates end here too: they pass the parent they
+     * have just read, so the children they keep are stamped and inserted again with the new ones.
      */
     @Transaction
     public void updateFamilyGeneral(FamilyGeneralPersistenceEntity entity, long msisdn) {
